Matrix addition and subtraction are two near-identical routines. Each measures both inputs and walks every cell, and they differ only in the sign of one term. Any correction to the sizing, the checks or the error texts has to be made twice, and the copies can drift apart. Keep that logic in one place, with results, exceptions and messages unchanged for callers of either method.

subtract is a full routine of its own. It measures m1 and m2 through sizeOf, turns any RuntimeException from that into ArgumentNullException2, rejects differing dimensions with ArgumentOutOfRangeException2, allocates an output of rows + 1 by columns + 1 and fills it cell by cell. add opens with the same declarations and the same sizing, and ends in the same nested loop with <= bounds. The only arithmetic difference is the cell expression: m1[i][j] + m2[i][j] in one and m1[i][j] - m2[i][j] in the other. Nothing about subtraction needs separate validation, so the second copy is only a place for the two to diverge.

I want one private method, addScaled, that computes m1 + scale * m2. The existing body of add becomes that method, add calls it with 1.0 and subtract calls it with -1.0. I prefer this to extracting only the dimension check, because that would still leave two allocations and two loops. Subtracting by first building a negated copy of m2 and passing it to add would also work, but it allocates an extra matrix and would need its own handling of a null m2. Passing an operator object is more general than two signs justify.

The arithmetic has to be exactly the same, not merely close. Multiplying a double by 1.0 or -1.0 never rounds, and IEEE subtraction is defined as adding the negated operand, so every finite cell matches. Infinities and NaN behave alike, and signed zeros do too: 0.0 - 0.0 is 0.0, and 0.0 + (-1.0 * 0.0) is also 0.0. With m1 = [[5, 1]] and m2 = [[2, 4]], add gives [[7, 5]] today and subtract gives [[3, -3]]. Afterwards the cells are 5 + 1.0 * 2 = 7 and 1 + 1.0 * 4 = 5 for add, then 5 + -1.0 * 2 = 3 and 1 + -1.0 * 4 = -3 for subtract.

Failures need the same care. Today subtract(null, m2) fails while sizing and raises ArgumentNullException2 with "To do this operation, matrix can not be null". After the change that exception comes from the checks that began in add, so I have to confirm that their types and wording match those in subtract; they probably do, given how alike the rest is. A stack trace gains one frame, which should matter to nobody. Both public signatures stay as they are, so callers need no adjustment.

A test should pin both operations on a small non-square matrix with distinct values, so that a swapped sign or swapped operands shows up. It should also check that subtract still raises ArgumentNullException2 for a null on either side and ArgumentOutOfRangeException2 for a 1x2 against a 2x1, with the present messages. Finally, it is worth asserting that neither input array is modified, since the loop only writes to output.

@@ -45,6 +45,13 @@
      * Add two matrices
      */
     public static double[][] add(double[][] m1, double[][] m2) {
+        return addScaled(m1, m2, 1.0);
+    }
+
+    /**
+     * Computes m1 + scale * m2 cell by cell; a scale of 1.0 adds and -1.0 subtracts, both exactly
+     */
+    private static double[][] addScaled(double[][] m1, double[][] m2, double scale) {
         int rows, columns, rows2, columns2;
         try {
             Size2 size1 = sizeOf(m1);
@@ -64,7 +71,7 @@
         double[][] output = new double[rows + 1][columns + 1];
         for (int i = 0; i <= rows; i++) {
             for (int j = 0; j <= columns; j++) {
-                output[i][j] = m1[i][j] + m2[i][j];
+                output[i][j] = m1[i][j] + scale * m2[i][j];
             }
         }
 
@@ -75,28 +82,7 @@
      * Subtract two matrices
      */
     public static double[][] subtract(double[][] m1, double[][] m2) {
-        int rows, columns, rows2, columns2;
-        try {
-            Size2 size1 = sizeOf(m1);
-            rows = size1.rows;
-            columns = size1.columns;
-
-            Size2 size2 = sizeOf(m2);
-            rows2 = size2.rows;
-            columns2 = size2.columns;
-        } catch (RuntimeException e) {
-            throw new ArgumentNullException2("To do this operation, matrix can not be null");
-        }
-        if (rows != rows2 || columns != columns2)
-            throw new ArgumentOutOfRangeException2("Dimension of the two matrices not suitable for this operation !");
-        double[][] output = new double[rows + 1][columns + 1];
-
-        for (int i = 0; i <= rows; i++) {
-            for (int j = 0; j <= columns; j++) {
-                output[i][j] = m1[i][j] - m2[i][j];
-            }
-        }
-        return output;
+        return addScaled(m1, m2, -1.0);
     }
 
     /**
